When the order details screen opens on its first page without an order number in the intent, the loader stores a null order and kind "0" under getData. That wipes the previously saved order and queries with no id. Page 1 should instead fall back to the last saved order number and kind, and leave the saved values untouched, so reopening the screen still shows that order.

On page 1 the loader reads `orderNum` from the intent and writes it into the `getData` preferences straight away. It also writes the `teamOrderCade` int extra, which defaults to 0, as a string. It then calls `loadPairs` with that id and with "1" or "2" depending on the kind. Nothing checks whether the intent actually carried an order. `getStringExtra` returns null when the extra is missing. `putString` with null drops the saved `orderNum` key, and `teamOrderCade` is overwritten with "0". So a page‑1 load without the extra destroys the state that every later page relies on. It also asks `loadPairs` for order null with kind "2".

Take an intent with no extras while `getData` holds order "A123" and kind "1". Today the saved order is dropped, the kind becomes "0", and `loadPairs(null, "2")` runs. Whatever comes back is reported with `msg.obj` set to null. With the new lines the preferences are only read. The call becomes `loadPairs("A123", "1")`, and messages 1 or 3 carry "A123". An intent with order "B9" and `teamOrderCade` 2 behaves exactly as before: "B9" and "2" are saved, and `loadPairs("B9", "2")` runs.

I keep the rule narrow: fall back only when the extra is null. An explicit empty string is still saved and used as before. The fallback mirrors the branch for other pages. It reads `orderNum` with "" as the default and turns the saved kind into "1" only when it equals "1", otherwise "2". A fresh install with nothing saved therefore behaves like a later page with empty preferences, not like today's null id. I considered sending the page‑1 fallback straight into the existing else branch by changing the `page == 1` condition. That branch is shared with the other pages, though, and it would tangle page‑1 semantics with the condition. Keeping the choice inside the page‑1 branch is clearer.

Choosing the kind string once, before the `try`, removes the duplicated `loadPairs` calls in that branch. The `try`/`catch` still wraps the call, so a throwing `loadPairs` still leaves `orders` as an empty list and sends code 3. The message codes and their meaning stay the same. The header comment about page 1 saving from the intent becomes incomplete, so I extend it, and I add a sentence to the method's Javadoc because callers will notice that `msg.obj` can now be the saved order.

A test should pin down four cases. With `getData` seeded and no extra, `loadPairs` receives the saved id and kind, and the preferences are unchanged afterwards. With no saved data and no extra, the call uses "" and "2". With the extra present, the saved values are replaced as today. Finally, `msg.obj` for codes 1 and 3 equals the id actually loaded.

@@ -23,34 +23,41 @@
 
 	/**
 	 * Loads quote pairs for one order in the background and reports to dataHandler: 1 with the
-	 * order number when found, 3 when empty, 4 when loadPairs returned null.
+	 * order number when found, 3 when empty, 4 when loadPairs returned null. On page 1 an intent
+	 * without an order number loads the saved order, and that order number is reported.
 	 */
 	public void run() {
 		Message msg = new Message();
-		// Page 1 takes the order from the intent and saves it under getData. Every other page
-		// reads those saved values back.
+		// Page 1 takes the order from the intent and saves it under getData. If the intent
+		// carries no order number, page 1 keeps the saved values and loads that order instead.
+		// Every other page reads those saved values back.
 		if (this.activity.page == 1) {
 			String orderId1 = this.activity.getIntent().getStringExtra(
 					"orderNum");
-			SharedPreferences.Editor editor = this.activity
-					.getSharedPreferences("getData", 0).edit();
-			editor.putString("orderNum", orderId1);
-			// teamOrderCade is saved as a string and compared with "1" below. A value of 1 selects
-			// kind "1" for loadPairs, and anything else selects "2".
-			editor.putString("teamOrderCade", new StringBuilder().append(
-					this.activity.getIntent().getIntExtra("teamOrderCade", 0))
-					.toString());
-			editor.commit();
+			SharedPreferences pref1 = this.activity.getSharedPreferences(
+					"getData", 0);
+			String kind;
+			if (orderId1 == null) {
+				// Nothing in the intent: reuse the last saved order and its kind rather than
+				// overwriting them. The order number is empty if nothing was saved yet.
+				orderId1 = pref1.getString("orderNum", "");
+				kind = pref1.getString("teamOrderCade", "0").equals("1") ? "1"
+						: "2";
+			} else {
+				SharedPreferences.Editor editor = pref1.edit();
+				editor.putString("orderNum", orderId1);
+				// teamOrderCade is saved as a string and compared with "1" below. A value of 1 selects
+				// kind "1" for loadPairs, and anything else selects "2".
+				editor.putString("teamOrderCade", new StringBuilder().append(
+						this.activity.getIntent().getIntExtra("teamOrderCade", 0))
+						.toString());
+				editor.commit();
+				kind = this.activity.getIntent().getIntExtra(
+						"teamOrderCade", 0) == 1 ? "1" : "2";
+			}
 			List orders = new ArrayList();
 			try {
-				int cade = this.activity.getIntent().getIntExtra(
-						"teamOrderCade", 0);
-				if (cade == 1)
-					orders = this.activity.appHelper
-							.loadPairs(orderId1, "1");
-				else
-					orders = this.activity.appHelper.loadPairs(orderId1,
-							"2");
+				orders = this.activity.appHelper.loadPairs(orderId1, kind);
 			} catch (Exception e) {
 				// If loadPairs throws, orders stays an empty list and code 3 is sent.
 				e.printStackTrace();
